Every call made through the shared Retrofit instance waits at most 60 seconds for data. A slow endpoint, such as a long report, cannot ask for more patience, and a quick lookup cannot ask to fail sooner. Let an individual service method state its own read timeout in whole seconds, capped at ten minutes, without affecting other calls. The server should not see this setting. Calls that state nothing, or state something that is not a positive whole number, keep the 60 seconds.

The client is built with `readTimeout(60, TimeUnit.SECONDS)`, and that value applies to every request that goes through it. The interceptor only sets the `UserId` and `ProjectId` headers and then calls `chain.proceed`, so nothing between a service method and the socket can adjust the wait. An endpoint that stays silent for 90 seconds while it prepares its answer fails at 60. The only remedy today is to raise the number for everyone, which makes each stalled quick call hang longer too.

The obvious alternative is a timeout parameter on `getInstance`. It would not work well, because the function starts with `retrofit?.let { return it }`: once an instance is cached, a later caller's timeout would be silently ignored. Caching one instance per timeout would complicate the reset, which today is a single `retrofit = null`. The base view model and the base fragments also obtain their instance through `getInstance`, so its signature is best left alone.

The timeout belongs to the call, and the interceptor already handles each call. OkHttp lets an application interceptor replace the read timeout for one call with `chain.withReadTimeout`, and Retrofit lets a service method attach a header, either fixed with `@Headers` or as a parameter with `@Header`. I therefore use a request header as the carrier, with its name in a public constant so that service interfaces need not repeat a string. A small private helper reads the header and returns either an adjusted chain or the same chain. The interceptor removes the header while it sets the two id headers, since it is an instruction to the client and means nothing to the server.

Take a service method that sends the new header with the value 180. Under the present lines the header would simply travel to the server and the read timeout would remain 60 seconds. Under the new lines that call gets a 180-second read timeout and the header is stripped before `proceed`. A value of 5 gives a read timeout of 5 seconds in the same way. A call without the header gets its original chain back, so it keeps the 60 seconds from the builder.

Bad values need care. OkHttp treats a timeout of 0 as no timeout at all, and it throws `IllegalArgumentException` for a negative one or for one that overflows in milliseconds. Such an exception inside an interceptor is not an `IOException`, so it could crash the app instead of reaching the failure callback. The helper therefore accepts only a positive `Int` and otherwise falls back to the client's timeout: 0, -5 and "abc" all leave 60 seconds. Larger values are limited to 600 seconds, so 3600 becomes 600. I prefer the cap to the fallback there, because someone asking for an hour clearly wants more than 60 seconds.

This concerns the read timeout only, which is the longest silence OkHttp tolerates while reading, not a limit on the whole call. The connect timeout stays at 60 seconds, because reaching the host does not depend on how heavy an endpoint is. The comment on `getInstance` should mention the new option, and the builder's 60 seconds deserves a remark that it is now a default.

A test should send requests through a local mock server and check that the timeout header never arrives while `UserId` and `ProjectId` still do. A second interceptor placed after this one could record `chain.readTimeoutMillis()`: 180000 for "180", 600000 for "3600", and 60000 for a missing header, "0" and "abc". Two consecutive calls, the first with the header and the second without, would pin down that the setting does not leak from one call to the next.

@@ -5,6 +5,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.net.CookieManager
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -20,24 +21,50 @@
         /** Cookies survive rebuilds, so the server session opened at login is kept. */
         private val cookieManager = CookieManager()
 
+        /**
+         * Request header that gives a single call its own read timeout in whole seconds. A service
+         * method sets it with `@Headers(MyRetrofit.READ_TIMEOUT_HEADER + ": 180")` or with a
+         * `@Header` parameter. It is for the client only and is not sent to the server.
+         */
+        const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+
+        /** The longest read timeout a single call can get; larger values are reduced to it. */
+        private const val MAX_READ_TIMEOUT_SECONDS = 600
+
         fun resetAfterLogin() {
             retrofit = null
         }
 
         /**
+         * The chain with the read timeout that its request asks for in READ_TIMEOUT_HEADER. Without
+         * the header, or if its value is not a positive whole number, the chain is returned as it is.
+         */
+        private fun withRequestedReadTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+            // 0 would mean "no timeout" to OkHttp, and a negative value would throw
+            val seconds = chain.request().header(READ_TIMEOUT_HEADER)
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?: return chain
+            return chain.withReadTimeout(minOf(seconds, MAX_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+        }
+
+        /**
          * The cached Retrofit, built on first use from SessionHelper's base URL. Each request of a
-         * new instance carries userId and projectId as the UserId and ProjectId headers.
+         * new instance carries userId and projectId as the UserId and ProjectId headers. A request
+         * can replace the default read timeout for itself with READ_TIMEOUT_HEADER.
          */
         fun getInstance(context: Context, userId: String, projectId: String): Retrofit {
             retrofit?.let { return it }
             BASE_URL = SessionHelper.getInstance(context).baseUrl.let { if (it.endsWith("/")) it else "$it/" }
             val client = OkHttpClient.Builder()
+                // The default; a single call can ask for another one with READ_TIMEOUT_HEADER
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .cookieJar(JavaNetCookieJar(cookieManager))
                 .addInterceptor { chain ->
-                    chain.proceed(
+                    withRequestedReadTimeout(chain).proceed(
                         chain.request().newBuilder()
+                            .removeHeader(READ_TIMEOUT_HEADER)
                             .header("UserId", userId)
                             .header("ProjectId", projectId)
                             .build()
